When the disable-settings view state turns active, the divider and the manual feedback inputs jump in at full strength from one frame to the next, which is abrupt and makes it hard to see what the selection brought up. They should appear gradually instead. If the screen opens already active they should simply be there, and when the state turns inactive they should still disappear at once.

The lower part of the screen hangs on a plain check of `viewState.isActive`. While it is false, neither the divider nor the manual inputs are composed; as soon as it is true, both are composed and drawn fully opaque in the same frame. Nothing sits between those two states, so the content simply pops in below the options. The need is purely visual: which children exist and how they are constrained is right as it stands.

I keep the check and animate only opacity. A remembered `Animatable` holds the alpha, and a `LaunchedEffect` keyed on `viewState.isActive` runs it to 1 over 300 milliseconds when the state is active and snaps it back to 0 when it is not. `AnimatedVisibility` is the obvious alternative, but it keeps its content composed during the exit, which breaks the rule stated in the comment above the check that nothing is composed while inactive. It also needs a wrapper around each child to carry the constraints. Fading in only, and leaving the disappearance immediate, keeps that rule intact.

The alpha has to live outside the check. If it were remembered inside, it would start afresh each time the section is composed, and a screen that opens already active would fade too. With the initial value taken from the state, opening with `isActive` true gives alpha 1 and the animation towards 1 has nothing visible to do. The same holds when the composition is rebuilt while active, for example after a rotation. I read the value inside the `graphicsLayer` block on each child, not in the composable body, so a running fade updates the layers without recomposing the whole `ConstraintLayout` content on every frame.

Take a screen that opens with `isActive` false and then turns active. Today the first active frame draws the divider and the inputs at full opacity. With the fade, that first frame composes them at alpha 0 and they rise to 1 over the following 300 milliseconds. If the state then turns false, the children leave the composition immediately, as they do now, and the alpha snaps to 0, so the next activation fades from the start again. Space is still taken at once when the section appears, because only opacity is animated, and the inputs are already in place and can be touched during the fade.

The header comment says the view state decides only whether the two children appear, which is no longer the full story, so it has to mention the fade. A test with a paused clock should pin down three things: after false to true both children exist at once and are opaque after 300 milliseconds, an initially active state is opaque from the first frame, and true to false leaves neither child in the tree. Opacity itself probably needs a screenshot comparison, since it is not a semantics property.

@@ -2,13 +2,19 @@
  * Builds the main section of the disable-settings screen as a ConstraintLayout that stacks a
  * title, a description, the automatic feedback options and, only while the view state is active, a
  * divider and manual feedback inputs. Text and option lists come from the DisableSettingsModel.
- * The view state decides only whether the lower two children appear. User actions go back to
+ * The view state decides whether the lower two children appear; they fade in when it turns active
+ * while the screen is open. User actions go back to
  * DisableSettingsViewModel through onFeedbackOptionSelected and onFeedbackValueChange.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -92,11 +98,30 @@
                 viewModel.onFeedbackOptionSelected(it)
             }
         )
+        // Opacity shared by the divider and the manual inputs. It is remembered outside the
+        // isActive check and starts at 1 when the state is already active, so only a later change
+        // to active fades the two children in.
+        val manualFeedbackAlpha = remember {
+            Animatable(if (viewState.isActive) 1f else 0f)
+        }
+        LaunchedEffect(viewState.isActive) {
+            if (viewState.isActive) {
+                manualFeedbackAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 300)
+                )
+            } else {
+                // The children are already gone here; this only prepares the next fade.
+                manualFeedbackAlpha.snapTo(0f)
+            }
+        }
         // When isActive is false, the divider and the manual inputs are not composed at all, and
         // their two references constrain nothing.
         if (viewState.isActive) {
+            // The alpha is read inside graphicsLayer, so the fade does not recompose the layout.
             LineDivider(
                 modifier = Modifier
+                    .graphicsLayer { alpha = manualFeedbackAlpha.value }
                     .constrainAs(lineDivider) {
                         top.linkTo(options.bottom)
                         a_2.l(
@@ -111,6 +136,7 @@
             // callback receives (value, index) but calls the view model with (index, value).
             Options(
                 modifier = Modifier
+                    .graphicsLayer { alpha = manualFeedbackAlpha.value }
                     .constrainAs(manualFeedbackInputOptions) {
                         // Placed directly below the divider, which sits below the options.
                         top.linkTo(lineDivider.bottom)
